Resolving a playback host to its PCDN replacement does more work than most calls need. getPCDNDomain assembles a long debug message every time, and it queries the network state before it knows whether PCDN is shut off or the host is whitelisted at all. Recording a lag or a failure likewise fetches the same player state several times over. Please make these playback-time calls do only the work their answer requires. Returned addresses and the rules for counting events must stay the same; fewer network-check log messages, and no lookup trace when debug logging is off, are fine.

getPCDNDomain sits on the path that prepares a track: TrackInfoPrepareManager hands it the host parsed from a playback address and takes back either a replacement or the same string. For most inputs the answer is probably "unchanged", so the cost that matters is the cost of saying no. At present that negative answer is dearer than it has to be, because the order of the checks does not follow what each one costs.

The outer condition evaluates gateWaySwitch, then abSwitch, then netCheckCanUsing(), and only after that sGateWaySwitch. Inside the block come mNoMoreUsePCDN and the mWhiteMap lookup. Four of those are field reads and one is a lookup in an in-memory map. netCheckCanUsing() has to find out whether the device is on Wi-Fi, 4G or 5G, which probably means asking the platform, and on mobile data it also has to consider free flow. It is the only check here that leaves plain memory, yet three cheaper ones that can settle the answer wait behind it.

Take a host that is not a key of mWhiteMap, with gateWaySwitch, abSwitch and sGateWaySwitch all true and mNoMoreUsePCDN false. Today the network query runs, and if it allows PCDN, the whitelist test then fails and the host comes back unchanged. With the new order the whitelist test fails first and the host comes back without any network query. The same holds once mNoMoreUsePCDN is true: today each call still checks the network before noticing the flag, while afterwards the flag ends the evaluation. A whitelisted host with every switch open still reaches netCheckCanUsing() and then the DNSCache lookup, exactly as now.

All of these checks are joined by a logical and, and every failing one leads to the same result, the original url. Reordering them therefore cannot change which address is returned. I fold the two inner early returns into the single condition, since they fall through to the same answer. The comment above it speaks of four gates, so I rewrite it to describe the order and the reason for it; otherwise someone could innocently move the network check forward again.

I considered going one step further and asking DNSCache for a mapping before asking about the network, which would also spare the query for whitelisted hosts that have no mapping. I leave that alone. Today DNSCache.getInstance() is reached only after the network check has passed, and I would have to verify that touching it on other networks has no initialisation cost or side effect. Remembering the network type between calls is another option, but it would need invalidating when connectivity changes, and a stale value could return a replacement on the wrong network. Reordering carries neither risk.

The first statement of getPCDNDomain concatenates the url and four booleans on every call, even for an empty url that is returned straight afterwards. The string is built before Logger.d has any chance to discard it. Wrapping that call in a Logger.isDebug check keeps the text identical when debug logging is on and avoids the allocation when it is off. If Logger.d does anything with messages while that flag is off, this one trace would disappear there, which I accept for a debug line. Whatever netCheckCanUsing() logs also appears less often, because the method itself runs less often.

The recording side has a smaller form of the same waste. Both lagOccurred and addFailCount decide whether the player is in list or list-loop mode by walking the getter chain again for every operand. In list-loop mode getPlayListControl() is called three times and getPlayMode() twice; in plain list mode it is two and one. XmMediaPlayerFactory reports lags through the first of these methods, and lags arise precisely when the player is already struggling, so repeated fetches there buy nothing.

I move that decision into one private method, isListPlayMode(), which reads the service, the list control and the mode once each. Plain list and list-loop still give true; a missing service, a missing control or any other mode still gives false. A local variable in each method would cut the calls as well, but it would leave the same two-mode rule written out twice. A single read also removes an oddity: if the mode switches from loop to list between the two comparisons, the present test can miss both and drop the event, although either mode should count.

I do not touch the sliding windows. In both methods the current time is still taken after the mode test and stored as the key, so what gets counted stays as it is. The maps probably hold only a handful of entries before a limit trips, so replacing them with another structure would add risk for little gain.

A test should pin the order as well as the results. With a stubbed network check, a non-whitelisted host and a host looked up after mNoMoreUsePCDN is set should both come back unchanged with zero network queries, and a whitelisted host with all switches open should cause exactly one. For recording, list and list-loop should each store an event, another mode or a null list control should store none, and getPlayMode() should be called at most once per event.

@@ -135,15 +135,9 @@
                 Logger.d(TAG, "PcdnManager lagOccurred: " + mNoMoreUsePCDN + ", " + mLagTimeMap.size());
                 return;
             }
-            XmPlayerService xmPlayerService = XmPlayerService.getPlayerSrvice();
             // Lags are recorded only in list or list-loop play mode; in other modes the call just
             // logs.
-            if (xmPlayerService != null && xmPlayerService.getPlayListControl() != null &&
-                    (xmPlayerService.getPlayListControl().getPlayMode() ==
-                            XmPlayListControl.PlayMode.PLAY_MODEL_LIST ||
-                            xmPlayerService.getPlayListControl().getPlayMode() ==
-                                    XmPlayListControl.PlayMode.PLAY_MODEL_LIST_LOOP)
-            ) {
+            if (isListPlayMode()) {
                 long currentTime = System.currentTimeMillis();
                 mLagTimeMap.put(currentTime, new Pair<>(url, lagCount));
                 Iterator<Map.Entry<Long, Pair<String, Integer>>> it = mLagTimeMap.entrySet()
@@ -211,11 +205,7 @@
              }
 
         }
-        XmPlayerService xmPlayerService = XmPlayerService.getPlayerSrvice();
-        if (xmPlayerService != null && xmPlayerService.getPlayListControl() != null &&
-                (xmPlayerService.getPlayListControl().getPlayMode()==XmPlayListControl.PlayMode.PLAY_MODEL_LIST ||
-                        xmPlayerService.getPlayListControl().getPlayMode()==XmPlayListControl.PlayMode.PLAY_MODEL_LIST_LOOP)
-        ) {
+        if (isListPlayMode()) {
             long currentTime = System.currentTimeMillis();
             // Stored before pruning, so the current failure counts toward the limit. The prune
             // keeps [now - W, now], as in lagOccurred.
@@ -246,6 +236,24 @@
         Logger.d(TAG, "PcdnManager addFailCount: end");
     }
 
+    /**
+     * True in list or list-loop play mode, the only modes in which lags and failures are recorded.
+     * The service, its list control and the mode are each read once per call.
+     */
+    private boolean isListPlayMode() {
+        XmPlayerService xmPlayerService = XmPlayerService.getPlayerSrvice();
+        if (xmPlayerService == null) {
+            return false;
+        }
+        XmPlayListControl playListControl = xmPlayerService.getPlayListControl();
+        if (playListControl == null) {
+            return false;
+        }
+        XmPlayListControl.PlayMode playMode = playListControl.getPlayMode();
+        return playMode == XmPlayListControl.PlayMode.PLAY_MODEL_LIST
+                || playMode == XmPlayListControl.PlayMode.PLAY_MODEL_LIST_LOOP;
+    }
+
     public void setGateWaySwitch(boolean gateWaySwitch) {
         this.gateWaySwitch = gateWaySwitch;
     }
@@ -336,20 +344,19 @@
      * 获取PCDN节点ip后的域名替换
      */
     public String getPCDNDomain(String url) {
-        Logger.d(TAG, "PcdnManager getPCDNDomain: " + url
-                + ", " + gateWaySwitch + ", " + abSwitch + ", " + sGateWaySwitch + ", " + mNoMoreUsePCDN);
+        // The message is only put together when debug logging is on, as this runs per lookup.
+        if (Logger.isDebug) {
+            Logger.d(TAG, "PcdnManager getPCDNDomain: " + url
+                    + ", " + gateWaySwitch + ", " + abSwitch + ", " + sGateWaySwitch + ", " + mNoMoreUsePCDN);
+        }
         // A null or empty URL is returned as is.
         if (TextUtils.isEmpty(url))
             return url;
-        // All four gates must pass: gateway, AB, network and the one-way gateway switch. If any
-        // fails, or a later check finds nothing, the original URL comes back.
-        if (gateWaySwitch && abSwitch && netCheckCanUsing() && sGateWaySwitch) {
-            if (mNoMoreUsePCDN) {
-                return url;
-            }
-            if(!mWhiteMap.containsKey(url)) {
-               return url;
-            }
+        // Cheapest checks first: the in-memory switches, then the whitelist, and the network query
+        // only when all of those pass. If any fails, or a later check finds nothing, the original
+        // URL comes back.
+        if (gateWaySwitch && abSwitch && sGateWaySwitch && !mNoMoreUsePCDN
+                && mWhiteMap.containsKey(url) && netCheckCanUsing()) {
             // The replacement is looked up in DNSCache's PCDN map under the same key as the
             // whitelist; a missing or empty value falls back to the URL.
             Map<String, String> pcdnMap = DNSCache.getInstance().getPcdnMap();
